On the payment password reset screen, a successful SMS code request only shows a toast. The code button stays live, so an impatient user can tap it again at once and be sent several messages, with no hint of how long to wait.

Once a code has been sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label and work again. Rotating the screen must not shorten the wait. A code request that does not succeed must not start it, and submitting the new password must stay possible throughout.

When a reply arrives, doSuccess looks at flag. For "code" it shows the msg_sms_code_sent toast and does nothing more; for anything else it reports the new password and finishes. Nothing on the screen remembers that a message has just gone out. onCreate looks up the three input fields and never touches the code button, so the button looks and behaves the same one second after a successful request as it did before the first one.

That is the cause of the repeated messages. An SMS can take some seconds to arrive, and a live button in the meantime invites another tap. Each extra tap probably costs a message, and it may leave the user with several codes and no idea which one counts. The screen is the right place to hold the user back, because it is the one that knows when a request succeeded.

I start the wait in the "code" branch of doSuccess and not at the tap. If it began at the tap, a request that failed would still lock the user out for a minute, and I would need a failure hook to undo that. Starting on success means a failed request leaves the button as it is. The gap is the time between tap and reply, when the button is still enabled; the task probably shows a progress message then, so I leave that period alone. Should two code replies arrive anyway, the countdown cancels the earlier timer before starting a new one, so the older one cannot free the button early.

I keep a deadline, resendAt, and not a count of seconds. It is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the wall clock. A CountDownTimer then only draws the label and re-enables the button. A bare counter would be lost when the activity is recreated, and rotating the phone would become a way round the wait. With a deadline, onSaveInstanceState stores one long, and onCreate reads it back and resumes.

Take a code reply that arrives when the clock reads 500000. Today the toast appears and the button stays enabled. With the change resendAt becomes 560000, the time left is 60000 and the label starts at 重新获取(60). If the screen is rotated and onCreate runs at 512345, 47655 milliseconds are left, and rounding up gives 48. Rounding up matters at the end too: plain division would show 0 during the last second while the button is still disabled.

The other boundary is a screen that is recreated before any code was sent. resendAt is then 0, the difference is negative, and startResendCountdown returns before touching the button. The same check covers a restore at or after the deadline: the freshly built button is enabled and has its usual label, which is what is wanted. That label is read from the button in onCreate before any countdown can overwrite it, so onFinish can put back exactly what the layout provides.

The timer holds a reference to the activity, so it has to stop with it. A successful reset calls finish() and can easily happen within the minute, so onDestroy cancels whatever timer exists. If the activity is destroyed while a code request is still running, the late reply probably goes to the old instance, and the new one will not know about it; that weakness comes with how replies are delivered, and I do not try to solve it here. The header comment says that "code" only reports the sent SMS, which stops being true, so it has to mention the wait.

Two things still have to be checked. The button behind payreset_get_code must be a text widget, since I cast it to TextView; that type covers both a Button and a plain clickable text. The server may also have its own minimum interval between messages, and 60 seconds should not be shorter than that. The consultation payment screen opens this one with a plain intent, and that keeps working because the wait needs nothing from the caller.

A test should deliver a success for the code request and check that the button is disabled, then finish the timer and check that the label and the enabled state are back. A second should recreate the activity from saved state in the middle of the wait and expect the button to be disabled still. A third should send a code and then complete a reset during the countdown, expecting the screen to finish as it does now.

@@ -1,13 +1,16 @@
 /*
  * Two requests share one screen. flag records which one was started last, and doSuccess reads it.
- * After "code" it only reports the sent SMS; any other value is taken as a finished reset and
- * closes the screen.
+ * After "code" it reports the sent SMS and blocks the code button for RESEND_WAIT; any other value
+ * is taken as a finished reset and closes the screen.
  */
 package com.melraro.base.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melraro.base.R;
 import com.melraro.base.activity.base.BaseNavigateActivity;
@@ -25,6 +28,13 @@
 public class PayResetScreen extends BaseNavigateActivity {
 	private EditText codeEditText, passwordEditText, confirmEditText;
 	private String flag = "";
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final String KEY_RESEND_AT = "resendAt";
+	private TextView codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer resendTimer;
+	// When the next code may be requested, in elapsedRealtime; 0 until a code has been sent.
+	private long resendAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,53 @@
 		codeEditText = (EditText) findViewById(R.id.payreset_code);
 		passwordEditText = (EditText) findViewById(R.id.payreset_password);
 		confirmEditText = (EditText) findViewById(R.id.payreset_password_confirm);
+		codeButton = (TextView) findViewById(R.id.payreset_get_code);
+		codeButtonText = codeButton.getText();
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+			startResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+	}
+
+	private void startResendCountdown() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		cancelResendTimer();
+		codeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the button is still blocked.
+				codeButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setText(codeButtonText);
+				codeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	public void onClick(View view) {
@@ -73,6 +130,8 @@
 	protected void doSuccess(Object obj) {
 		if ("code".equals(flag)) {
 			showToast(getString(R.string.msg_sms_code_sent));
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+			startResendCountdown();
 		} else {
 			showToast(getString(R.string.msg_pay_password_ok));
 			finish();
